Code that decides whether a side effect should fire has to pull out the raw trigger array or interaction and compare it by hand. It also has to remember that one of the two is always null, depending on which constructor built the instance. I want the side effect itself to answer directly whether a given effect definition, or a given interaction, triggers it, so callers stop repeating that null-prone matching.

Today a side effect exposes its triggers only through getEffectDefinition(), which returns the stored EffectDefinitionEnum array, and getInteractionEnum(), which returns the stored InteractionEnum. The constructors fill exactly one of the two. An interaction-triggered instance has a null array, and an effect-triggered one has a null interaction. Every caller asking "does this effect wake up this side effect?" has to null-check the array, loop over it and compare. A caller that forgets the null check gets a NullPointerException as soon as it meets an interaction-triggered side effect. The matching really belongs to the class that owns the triggers.

I want two plain queries on the class. One takes an effect definition and reports whether it is among triggerEffects. The other takes an interaction and reports whether it equals triggerInteraction. I am giving them distinct names rather than overloading one name. Both parameter types are enums, so an overload called with a literal null would not compile, and distinct names also read better at the call site. I am keeping getEffectDefinition() and getInteractionEnum() exactly as they are, because other code probably still reads the arrays directly. The new queries are purely additive, so nothing existing changes behaviour.

Edge cases follow from the constructors. For the effect query, triggerEffects may be null, either because the interaction constructor built the instance or because someone passed an explicit null array to the varargs constructor. That case answers false. A null effect argument answers false too. An empty array, as in the PowerBonus instance built with new EffectDefinitionEnum[0], matches nothing and answers false. I deliberately do not read "empty" as "any effect", because nothing in the class says so. For the interaction query, a null argument answers false, so an effect-triggered instance (null triggerInteraction) never reports a match against null. Enum comparison by identity is correct for both queries.

Take the PowerBonus built with MEZ, STUN and SNARE. Today, checking STUN means fetching the array and scanning it by hand. With the new query, STUN gives true and any effect outside those three gives false. For an instance built with the interaction constructor, getEffectDefinition() returns null today and a naive loop throws. The new effect query simply returns false for it, and the interaction query returns true only for the interaction it was built with.

A test should pin down several cases. An effect-built instance matches each of its listed effects and nothing else. An empty-array instance matches nothing. An interaction-built instance matches its interaction and returns false, without throwing, for any effect. Null arguments return false for both queries. The positional field is unaffected, and I leave positional matching out because its meaning beyond "-1 when absent" is not defined here.

@@ -101,12 +101,42 @@
         return triggerEffects;
     }
 
+    /**
+     * Tells whether the given effect definition is one of the trigger effects. Always false for
+     * an instance triggered by an interaction, or when effect is null.
+     *
+     * @param effect the effect definition being applied
+     * @return true when effect is among the trigger effects
+     */
+    public boolean isTriggeredByEffect(EffectDefinitionEnum effect) {
+        if (effect == null || triggerEffects == null) {
+            return false;
+        }
+        for (EffectDefinitionEnum e : triggerEffects) {
+            if (e == effect) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getPositional() {
         return positional;
     }
 
     public InteractionEnum getInteractionEnum() {
         return triggerInteraction;
+    }
+
+    /**
+     * Tells whether the given interaction is the trigger interaction. Always false for an
+     * instance triggered by effects, or when interaction is null.
+     *
+     * @param interaction the interaction being handled
+     * @return true when interaction is the trigger interaction
+     */
+    public boolean isTriggeredByInteraction(InteractionEnum interaction) {
+        return interaction != null && triggerInteraction == interaction;
     }
 
     @Override
